The penlet lifecycle is only written down in a comment. Nothing stops a penlet from leaving DESTROYED, going back to LOADED, or being given a state byte that is not a lifecycle state at all. A destroyed penlet's requests to become active or inactive still go to the runtime. There is also no way for a thread to wait until a penlet reaches a given state. The lifecycle should be enforced, with illegal transitions failing loudly and requests from destroyed penlets dropped. Callers should be able to see the previous state and when it last changed, and to wait for a state with a timeout.

Today the lifecycle of a penlet instance exists only as a sentence on the state constants: it starts LOADED, moves between INACTIVE and ACTIVE, and ends DESTROYED. `setState` takes the lock and assigns whatever byte it is given. So a call that moves a DESTROYED penlet back to ACTIVE is accepted silently, and so is a call that stores 7. The only guard around state is the lock, which makes each read and write atomic but says nothing about whether the write makes sense.

`notifyStateChange` has a matching gap. Its comment is explicit that requests made while LOADED or DESTROYED always go to the runtime. For LOADED that is reasonable, because the runtime has to bring a fresh penlet up. For DESTROYED it means a penlet that has finished can still ask `runtime.changeStateTo` to make it active or inactive, and the method reports true as if the request had gone through. `requestActivation` already refuses anything but INACTIVE, so `notifyStateChange` is the asymmetric one.

The third gap is waiting. `stateLock` is the natural monitor for state changes, but nobody ever notifies on it. A thread that has asked for a transition has no way to learn when it has happened except by polling `getState`. There is also no record of where the penlet came from or when it last moved, which is exactly what is needed when a transition looks wrong.

I want the rules in one place, as static predicates next to the state accessors, so that the documentation and the check cannot drift apart. `isValidState` accepts values from STATE_LOADED to STATE_DESTROYED inclusive. `isTransitionAllowed(from, to)` first rejects any invalid target. It then accepts staying in the same state, and otherwise accepts everything except leaving DESTROYED and entering LOADED. Expanded, that gives LOADED to INACTIVE, ACTIVE or DESTROYED; INACTIVE to ACTIVE or DESTROYED; and ACTIVE to INACTIVE or DESTROYED. I expand the constants' comment to list exactly these, so the comment is the specification and `setState` points back to it.

I allow LOADED to go straight to ACTIVE on purpose. The runtime activates a freshly loaded instance with `activatePenlet(0, null)`, and it probably sets ACTIVE without passing through INACTIVE first. Forbidding that would turn a working path into an exception. I also allow LOADED to go straight to DESTROYED, because a penlet that fails in `initPenlet` has to be torn down without ever being inactive. Setting the same state again stays a harmless no-op, since the current code allows it and the runtime may well re-set the state it already has.

`setState` now checks the transition under the lock and throws IllegalStateException when the transition is not allowed. The message names the instance id and both states through a new public `stateName` helper. Failing loudly is better than ignoring the call: a silent no-op would hide the bug in whichever caller asked for a resurrection. When the state really changes, `setState` records `previousState`, stamps `stateChangedTime` with System.currentTimeMillis(), and calls `stateLock.notifyAll()`. A same-state call returns before any of that, so the timestamp means the last real transition. The constructor sets the timestamp to creation time, and `previousState` starts as LOADED, so both have sensible values before the first move.

For `notifyStateChange`, the check for DESTROYED goes first inside the existing synchronized block. It returns false without calling the runtime. The existing drop of same-state requests for ACTIVE and INACTIVE stays exactly as it is, and LOADED requests still go through. The javadoc now says what the boolean means, and the inline comment that claimed DESTROYED requests always reach the runtime is rewritten, since it would otherwise be false. `makeMainMenuActive` ignores the result, so its behaviour only changes if the system penlet is destroyed, and then it no longer asks the runtime to revive it.

Waiting is handled by `awaitState(target, timeoutMillis)`. It rejects a target that is not a lifecycle state and a negative timeout with IllegalArgumentException. A timeout of 0 means wait with no limit, as it does for Object.wait. Inside the lock it loops while the state differs from the target. It recomputes the remaining time from a deadline on each pass, so spurious wakeups and unrelated transitions do not stretch the wait. It also returns false early once the target can no longer be reached. Reachability follows the same rules as transitions: nothing leaves DESTROYED, and nothing returns to LOADED. For example, a thread waiting for ACTIVE wakes and returns false as soon as the penlet is destroyed, rather than sleeping until its timeout. A wait for LOADED on a penlet that is already INACTIVE fails immediately.

Small accessors round this out: `getPreviousState`, `getStateChangedTime` and `isDestroyed`. Each reads under `stateLock`, like `getState` does. I keep them package-private and final, in line with `getState`, because the runtime and the isolate subclass are the realistic users. I considered keeping a full history list instead of one previous state, but that grows without bound over a long session. The last transition is what a diagnosis needs.

Take one example. An instance with id 5 is destroyed, and then something calls `setState(STATE_ACTIVE)`. Under the present lines its state silently becomes 2, and `getState` reports ACTIVE for a penlet that has been shut down. Under the new lines the call throws IllegalStateException with the message "Penlet 5 cannot go from DESTROYED to ACTIVE", and the state stays 3. Calling `setState((byte) 7)` on an INACTIVE penlet today stores 7. Now it throws "Penlet 5 cannot go from INACTIVE to UNKNOWN(7)".

A second example: the same destroyed penlet calls `notifyStateChange(true)`. Today the check finds neither ACTIVE nor INACTIVE, so the lock is released, `runtime.changeStateTo(this, true, null)` runs, and the method returns true. With the change it returns false and the runtime is never called. For an INACTIVE penlet asking for true, nothing differs: the runtime is called and true comes back.

One thing still has to be checked. `state` is a package-private field, so the runtime or the isolate subclass may assign it directly instead of calling `setState`. Such writes would skip the validation and, worse, the notifyAll, leaving a waiter asleep until its timeout. They should be moved onto `setState`, but that lives outside this class. It also has to be checked that no caller puts an instance back to LOADED to reuse it; if one does, that is exactly the kind of call the new rule is meant to expose.

Tests should pin down the transition table: every allowed pair succeeds, and DESTROYED to anything else, anything to LOADED, and an out-of-range byte each throw and leave the state unchanged. They should check that a same-state `setState` neither moves `stateChangedTime` nor changes `previousState`. Another test should confirm that `notifyStateChange` on a destroyed instance returns false without reaching the runtime. For `awaitState`, tests should cover three cases: it returns true when another thread makes the transition, false on timeout, and false promptly when the penlet is destroyed while waiting for ACTIVE.

@@ -17,6 +17,15 @@
 
     /**
      * A penlet starts LOADED, alternates between INACTIVE and ACTIVE, and ends DESTROYED.
+     * <p>
+     * The allowed transitions are:
+     * <ul>
+     * <li>LOADED to INACTIVE, ACTIVE or DESTROYED;</li>
+     * <li>INACTIVE to ACTIVE or DESTROYED;</li>
+     * <li>ACTIVE to INACTIVE or DESTROYED.</li>
+     * </ul>
+     * Setting the current state again is accepted and changes nothing. No state leads back to
+     * LOADED and nothing leaves DESTROYED; {@link #setState} refuses any other transition.
      */
     public static final byte      STATE_LOADED      = 0;
     public static final byte      STATE_INACTIVE    = 1;
@@ -34,9 +43,22 @@
      * Stays -1 until an activation sets it.
      */
     int    activationReason = -1;
+    /**
+     * Current lifecycle state; only change it through {@link #setState} so that the transition
+     * rules are checked and waiters are woken.
+     */
     byte   state            = STATE_LOADED;
     /**
-     * Guards every read and write of state done through this class.
+     * State held before the last real transition; equals state until the first one.
+     */
+    byte   previousState    = STATE_LOADED;
+    /**
+     * Time in milliseconds at which state last changed, or at which the instance was created.
+     */
+    long   stateChangedTime;
+    /**
+     * Guards every read and write of state done through this class. Every transition made by
+     * {@link #setState} calls notifyAll on it, which {@link #awaitState} waits for.
      */
     final Object stateLock = new Object();
     long lastEventTime = 0;
@@ -46,6 +68,7 @@
         this.runtime = runtime;
         this.instanceId = instanceId;
         this.appType = appType;
+        this.stateChangedTime = System.currentTimeMillis();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -70,16 +93,22 @@
 
     /**
      * Called to ask for the state of the Penlet to change to <tt>requestActive</tt>.
-     * Repeated requests for the current state are ignored.
-     *
+     * Repeated requests for the current state are ignored, and so is every request made once
+     * the penlet is DESTROYED, since no transition leaves that state.
+     *
+     *@return  true if the request was passed to the runtime
      */
     boolean notifyStateChange(boolean requestActive) {
 
         // Only the check is made under stateLock; the runtime call happens after the lock is
         // released.
         synchronized (stateLock) {
-            // Only a request for the current ACTIVE or INACTIVE state is dropped. Requests made
-            // while LOADED or DESTROYED always go to the runtime.
+            // A destroyed penlet can neither become active nor inactive again.
+            if (state == STATE_DESTROYED) {
+                return false;
+            }
+            // A request for the current ACTIVE or INACTIVE state is dropped as well. Requests
+            // made while LOADED always go to the runtime.
             if ((requestActive && state == STATE_ACTIVE)
                     || (!requestActive && state == STATE_INACTIVE)
                     ) {
@@ -166,6 +195,49 @@
 
     public String getAppType() {
         return appType;
+    }
+
+    /**
+     * Gives a readable name for a lifecycle state, for messages and diagnostics.
+     *
+     *@param  state  one of the STATE_ constants, or any other value
+     *@return        the state's name, or UNKNOWN followed by the value in brackets
+     */
+    public static String stateName(byte state) {
+        switch (state) {
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_INACTIVE:
+                return "INACTIVE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Is <var>state</var> one of the four lifecycle states?
+     */
+    static boolean isValidState(byte state) {
+        return state >= STATE_LOADED && state <= STATE_DESTROYED;
+    }
+
+    /**
+     * May a penlet in state <var>from</var> be put in state <var>to</var>?
+     * Staying in the same valid state is allowed; see the STATE_ constants for the rest.
+     */
+    static boolean isTransitionAllowed(byte from, byte to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Nothing leaves DESTROYED and nothing goes back to LOADED.
+        return from != STATE_DESTROYED && to != STATE_LOADED;
     }
 
     /**
@@ -190,14 +262,59 @@
         }
     }
 
+    /**
+     * Moves this penlet to <var>state</var> and wakes every thread waiting in
+     * {@link #awaitState}. Setting the current state again does nothing.
+     *
+     *@param  state  the new lifecycle state
+     *@throws IllegalStateException if the lifecycle does not allow the transition, including
+     *        any value that is not one of the STATE_ constants
+     */
     void setState(byte state) {
         synchronized (stateLock) {
+            if (!isTransitionAllowed(this.state, state)) {
+                throw new IllegalStateException("Penlet " + instanceId + " cannot go from "
+                        + stateName(this.state) + " to " + stateName(state));
+            }
+            if (this.state == state) {
+                return;
+            }
+            previousState = this.state;
             this.state = state;
+            stateChangedTime = System.currentTimeMillis();
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Has this penlet reached the end of its lifecycle?
+     */
+    final boolean isDestroyed() {
+        synchronized (stateLock) {
+            return state == STATE_DESTROYED;
         }
     }
 
     long getLastEventTime() {
         return lastEventTime;
+    }
+
+    /**
+     * @return the state this penlet held before its last transition
+     */
+    final byte getPreviousState() {
+        synchronized (stateLock) {
+            return previousState;
+        }
+    }
+
+    /**
+     * @return the time in milliseconds of the last transition, or of creation if there was none
+     */
+    final long getStateChangedTime() {
+        synchronized (stateLock) {
+            return stateChangedTime;
+        }
     }
 
     /**
@@ -214,6 +331,54 @@
             }
         }
         return runtime.snapBackTo(this, now);
+    }
+
+    /**
+     * Blocks until this penlet is in state <var>target</var>, until that state can no longer be
+     * reached, or until <var>timeoutMillis</var> have passed.
+     *
+     *@param  target         the state to wait for
+     *@param  timeoutMillis  longest time to wait in milliseconds; 0 waits with no limit
+     *@return                true if the penlet is in <var>target</var> on return
+     *@throws InterruptedException if the waiting thread is interrupted
+     *@throws IllegalArgumentException if target is not a lifecycle state or the timeout is negative
+     */
+    final boolean awaitState(byte target, long timeoutMillis) throws InterruptedException {
+        if (!isValidState(target)) {
+            throw new IllegalArgumentException("Not a penlet state: " + target);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (state != target) {
+                if (!canStillReach(state, target)) {
+                    return false;
+                }
+                if (timeoutMillis == 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Can a penlet now in state <var>from</var> still come to be in state <var>to</var>,
+     * through any number of allowed transitions?
+     */
+    private static boolean canStillReach(byte from, byte to) {
+        if (from == to) {
+            return true;
+        }
+        return from != STATE_DESTROYED && to != STATE_LOADED;
     }
 
     /**
